When a pay parameters object is parcelled, its split-account entries never learn how they are being written. The write flags handed to the container stop there, and every entry is written as if none had been given. The container also always reports that it has no special contents, whatever its entries say. Both break what the platform expects of a parcelable that holds others. Entries should get the same flags as their container, and the container should report the contents of its entries. The parcel layout, null lists and null entries must survive a round trip as they do today.

The container's `writeToParcel` receives a `flags` argument and does nothing with it. The two strings have no use for it, but the list does: `dest.writeTypedList(customerSplitAccountList)` takes only the list, and the platform then calls `writeToParcel` on each entry with flags 0. An entry therefore cannot tell an ordinary write from one made with `PARCELABLE_WRITE_RETURN_VALUE`, the flag that says the object is being returned from a call and may let go of what it holds. The information arrives at the container and is lost one level down.

`describeContents` has the same fault in the other direction. It returns a constant 0, which says that nothing in the flattened form needs special handling. That is right for the container's own strings, but the list is part of the flattened form too. If an entry reports `CONTENTS_FILE_DESCRIPTOR`, the container contradicts it. So one method fails to pass information down to the entries and the other fails to pass it up, and I treat them as a single defect: the container does not behave as a transparent holder of its entries.

The practical weight depends on `CustomSplitAccountInfo`. It is probably a small object of plain values whose `describeContents` returns 0 and whose write ignores flags, in which case nothing visibly goes wrong today. I still have to check that class. The correction is worth making regardless, because the container should not silently depend on its entries staying that simple, and a later failure of this sort would be hard to trace back to a one-line list write.

The smallest remedy would be a list write that accepts flags, or `writeTypedObject` for each entry. Both exist on the platform only from certain API levels, and the minimum this project supports is probably lower than at least one of them, so I do not want to rest on either. Writing the count and the entries with `writeInt` and the entry's own `writeToParcel` works on every level and makes the forwarded `flags` plain to read.

`writeParcelable` for each entry is the other obvious candidate, since it does take flags. It also writes the class name ahead of every entry and needs a class loader on the reading side. That changes the parcel layout and adds weight for no gain, because the entry type is fixed and its `CREATOR` is already at hand. I keep to the typed form.

The layout itself should stay what `writeTypedList` produces: a count, or -1 for a null list, and then for each entry a marker of 1 followed by the entry, or a lone 0 when the entry is null. With the layout unchanged, a parcel written one way can be read the other way. I could leave `createTypedArrayList` in the constructor for that reason, but it would then be paired with a hand-written counterpart and lean on a layout the platform does not promise as public API. I prefer to have both halves in this class, each pointing at the other, so that they can only change together.

Take a list with one entry and a call to `writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, where that flag is 1. At present the parcel gets the two strings, then count 1, marker 1, and the entry written with flags 0. With the new code the strings, the count and the marker are the same, and the entry is written with flags 1. For an entry that ignores its flags the resulting bytes are identical.

For the contents, take two entries, the first reporting 0 and the second reporting `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today `describeContents` on the container returns 0. Combining the entries' answers with a bitwise or gives 1. A mask has to be combined that way, since adding the values would give 2 for two such entries and mean something else. With a null list, an empty list, or entries that all report 0, the result stays 0.

Null handling needs care, because `writeTypedList` tolerates a null list and null entries and a hand-written loop does not do so by itself. A null list writes -1 and reads back as null, while an empty list writes 0 and reads back empty, so the difference between "no list" and "nothing in it" is kept. A list of A, null, B writes 3, then 1 and A, then 0, then 1 and B, and reads back with the null still in the middle. `describeContents` has to skip null entries, since it calls a method on each one where it used to touch none.

Some wording has to follow the code. The constructor's remark names `writeTypedList`, which is no longer what writes the list, so the point about null moves to the reading method. The comment on `writeToParcel` should say that entries receive the flags, and the header should mention that both kinds of flags pass through. The order of merchant number, split-account flag and list stays put, as does the `ArrayList` that a caller gets back after reading.

A test should pin down the forwarding with an entry subclass, if the class allows one, that records the flags it receives and reports a non-zero content mask: the container must hand over exactly the flags it was given and return that mask. Beside it belong round trips for a null list, an empty list and a list with a null in the middle. One more check is worth having for the layout: write with the container, read the two strings, and then let `createTypedArrayList` read the rest.

@@ -2,7 +2,7 @@
  * Parcelable container for native WeChat pay parameters: a merchant number, a split-account flag
  * and a list of custom split-account entries. getSplitAccountJsonArray turns the list into
  * fastjson form. The Parcel constructor and writeToParcel move the three fields in the same fixed
- * order.
+ * order. Write flags are passed on to the entries, and their content flags are reported here.
  */
 package com.aldemex.weexframe.pay.module;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aldemex.weexframe.pay.CustomSplitAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeWeixinPayParams implements Parcelable {
@@ -70,9 +71,25 @@
     protected NativeWeixinPayParams(Parcel in) {
         merchantNo = in.readString();
         splitAccountFlag = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list, so
-        // null still means "no list" after a round trip.
-        customerSplitAccountList = in.createTypedArrayList(CustomSplitAccountInfo.CREATOR);
+        customerSplitAccountList = readSplitAccountList(in);
+    }
+
+    /**
+     * Reads the layout that writeSplitAccountList produces. A negative count comes back as null,
+     * not as an empty list, so null still means "no list" after a round trip.
+     */
+    private static List<CustomSplitAccountInfo> readSplitAccountList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<CustomSplitAccountInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A marker of 0 stands for a null entry, which keeps its position in the list.
+            boolean present = in.readInt() != 0;
+            list.add(present ? CustomSplitAccountInfo.CREATOR.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     public static final Creator<NativeWeixinPayParams> CREATOR = new Creator<NativeWeixinPayParams>() {
@@ -89,17 +106,47 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings need no special handling, so the mask is whatever the entries report.
+        int contents = 0;
+        if (customerSplitAccountList != null) {
+            for (CustomSplitAccountInfo customSplitAccountInfo : customerSplitAccountList) {
+                if (customSplitAccountInfo != null) {
+                    contents |= customSplitAccountInfo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
-     * Each list entry is written through the CustomSplitAccountInfo Parcelable, which the
-     * constructor reads back through its CREATOR.
+     * Each list entry is written through the CustomSplitAccountInfo Parcelable with the flags
+     * given here, and the constructor reads it back through its CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(merchantNo);
         dest.writeString(splitAccountFlag);
-        dest.writeTypedList(customerSplitAccountList);
+        writeSplitAccountList(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list. Each entry follows as a marker of 1 and its
+     * own data, or as a lone 0 when it is null. This is the layout of Parcel.writeTypedList, which
+     * is not used here because it writes every entry with flags 0. readSplitAccountList must match.
+     */
+    private void writeSplitAccountList(Parcel dest, int flags) {
+        if (customerSplitAccountList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(customerSplitAccountList.size());
+        for (CustomSplitAccountInfo customSplitAccountInfo : customerSplitAccountList) {
+            if (customSplitAccountInfo == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                customSplitAccountInfo.writeToParcel(dest, flags);
+            }
+        }
     }
 }
